DefaultMessageTransformer can say whether a string is safe, but not why it is unsafe. isSafeValue answers only true or false, so code that rejects a value cannot report which character was at fault or where it stands, and a stray newline looks the same as leftover padding. We want callers to be able to learn the first offending character and its position, and to get a short text fit for an error message that does not repeat the value. isSafeValue must keep its signature and its answers, and saved transformer state must stay readable.

Today isSafeValue is a single return of five negated calls joined with &&: one for "=" and one each for a space, "+", a newline and "/". The comment above it gives the rule: no '=' at the end, and none of the other four anywhere. The first call that finds something ends the expression with false, and the knowledge of which one it was is lost there. A caller that wants to explain a rejection has to write the same five tests again.

The missing piece is a result that carries more than a boolean. I want the index of the first character that breaks the rule, a yes or no answer derived from it, and a readable description. The boolean method then becomes a thin question asked of that result. This keeps one definition of the rule, where a separate diagnostic method beside the existing five calls would leave two that could drift apart.

To report the first offender I need to go through the string in order. The present calls are ordered by character, not by position, so keeping them and noting which one fires would name the space for "a+b c" only because the space happens to come first there, and would name the space for "a b+" for an equally accidental reason. With one loop, the position decides. Four characters are refused wherever they stand, and '=' is refused only when the index is that of the last character. That also means the two helper imports have no further use here, while Locale is needed for the description.

Where the new code lives matters because the header calls this class serializable state. If it relies on the default serialVersionUID, that number is computed partly from the non-private methods and fields of the class, so a new public method directly on DefaultMessageTransformer would change it and make previously written instances unreadable. A nested class does not enter into that computation. I therefore put the result type, its factory and its constants in a public static nested class, ValueCheck, and let isSafeValue call only its public members, so that no accessor methods are generated on the outer class by older compilers either.

Take "ab+c". At present isSafeValue returns false and that is all there is to know. Afterwards it still returns false, and ValueCheck.of("ab+c") has unsafeIndex 2 and describes itself as "unsafe character U+002B at index 2". Take "a=b": the '=' is not at the end and nothing else is refused, so the answer is true today and stays true, with unsafeIndex -1.

Padding needs a decision. For "ab==" the answer is false before and after, and the reported index is 3, not 2, because only the final '=' breaks the rule as it is written. A value of length zero never enters the loop and comes out safe, which fits the present rule since it contains none of the characters. A null argument fails with a NullPointerException at str.length(); the present helper calls probably fail on null as well, but that still has to be checked.

The description gives the character as a code point because a raw newline or space inside a message is hard to see, and it leaves the value itself out. I format with Locale.ROOT so the index always comes out in plain digits. For a safe value the description is simply "safe value", so calling it without asking first does no harm. The cost is one small object per check, which seems acceptable for a test of this size.

Tests should pin isSafeValue for each of the five characters, for '=' in the middle and at the end, and for a clean value. They should also fix the index and the description for "ab+c", "ab==" and a string with a newline, and show that "a b+" reports index 1. A last one should compare the class's computed serialVersionUID with the value it has today.

@@ -2,12 +2,13 @@
  * Serializable transformer state made of a live-mode flag and two byte counters, one for each
  * direction between the SDK and the ACS, both starting at zero. equals, hashCode and toString all
  * use these three fields. Two instances are therefore equal only when the mode and both counters
- * match. The static isSafeValue tests a string against a fixed set of characters.
+ * match. The static isSafeValue tests a string against a fixed set of characters. The nested
+ * ValueCheck holds that rule and also tells which character broke it. It is a nested class so that
+ * the members of the serializable class itself stay as they are.
  */
 package app.transport;
 
-import Ra.o_2;
-import Ra.v_2;
+import java.util.Locale;
 
 public final class DefaultMessageTransformer implements MessageTransformer {
     public static final m5.f_2 DEFAULT_INSTANCE = m5.f_2.l;
@@ -27,7 +28,7 @@
 
     // True when the value has no '=' at the end and no space, '+', newline or '/'.
     public static boolean isSafeValue(String str) {
-        return !v_2.d0(str, "=", false) && !o_2.q0(str, " ", false) && !o_2.q0(str, "+", false) && !o_2.q0(str, "\n", false) && !o_2.q0(str, "/", false);
+        return ValueCheck.of(str).isSafe();
     }
 
     @Override
@@ -67,4 +68,44 @@
         return O5.e_2.n(new StringBuilder("DefaultMessageTransformer(isLiveMode=").append(this.isLiveMode)
                 .append(", counterSdkToAcs=").append((int) sdkToAcs).append(", counterAcsToSdk="), acsToSdk, ")");
     }
+
+    /**
+     * Result of testing one value. It holds the place of the first character that makes the value
+     * unsafe, or says that there is none.
+     */
+    public static final class ValueCheck {
+        private static final String UNSAFE_ANYWHERE = " +\n/";
+        private static final char UNSAFE_AT_END = '=';
+        // Index of the first unsafe character, or -1 when the value is safe.
+        public final int unsafeIndex;
+        private final char unsafeChar;
+
+        private ValueCheck(int unsafeIndex, char unsafeChar) {
+            this.unsafeIndex = unsafeIndex;
+            this.unsafeChar = unsafeChar;
+        }
+
+        public static ValueCheck of(String str) {
+            int last = str.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                char c = str.charAt(i);
+                if (UNSAFE_ANYWHERE.indexOf(c) >= 0 || (i == last && c == UNSAFE_AT_END)) {
+                    return new ValueCheck(i, c);
+                }
+            }
+            return new ValueCheck(-1, '\0');
+        }
+
+        public boolean isSafe() {
+            return this.unsafeIndex < 0;
+        }
+
+        // Text for an error message. It names the character by code point and leaves the value out.
+        public String describe() {
+            if (isSafe()) {
+                return "safe value";
+            }
+            return String.format(Locale.ROOT, "unsafe character U+%04X at index %d", (int) this.unsafeChar, this.unsafeIndex);
+        }
+    }
 }
